The scene tests only walk focus rightwards along the row and once downwards, and only click with the origin fixed at 100. Nothing checks that LEFT at the start of the row or DOWN from the lowest sprite falls through to the listener. Nothing shows that disabled and inactive sprites are skipped because of their flags rather than their place in the row. Nothing shows that clicks follow the origin or that arrows carry on from a clicked sprite. The settings check also never asks a missing file for a number, or a present file for a missing key. Cover these cases.

The test class builds one row of five 10 by 10 sprites at left 0, 20, 40, 60 and 80, plus a sixth at top 30 under the first. Each test starts from a fresh scene with originX set to 100. The page override logs focus changes and actions into events, and the listener logs unhandled keys, so every test can compare the whole sequence as one string. That design is good. It makes further cases cheap to write and strict to check.

The arrow test today presses RIGHT from no focus, then RIGHT again past label, disabled and inactive to last, then RIGHT at the right end, which reaches the listener as key 5. After that come one LEFT, one DOWN and a FIRE. This covers the right-hand edge only. Nothing shows that the edge rule holds in the other directions. A scene that only fell through to the listener on RIGHT would pass this test.

The click test fires at 125, 145 and 165 to hit label, disabled and inactive, then at 5, then at 185 to hit last. Every one of those coordinates is worked out by hand from originX 100, and originX never changes. A scene that ignored originX and used fixed coordinates would still pass. After the click on last the test also stops, so it never shows that keyboard navigation picks up from a focus that a click set.

The skip rule has a gap as well. disabled and inactive happen to sit between first and last, so the test cannot tell whether they are passed over because of enabled and inactive or for some other reason. The only way to show the flags are the cause is to clear them on the same layout and watch focus stop there. label is set apart only by its id of 1000, so it makes a control: it should still be skipped when the other two are no longer.

I plan four new test methods and a small helper. The helper computes a sprite's screen point the same way the comment in the click test does: originX plus left plus 5 across, and top plus 5 down. The new click cases can then name sprites instead of magic numbers, and they stay right if originX moves. The existing tests keep their literal coordinates unchanged. Their hand-worked numbers are a check in their own right, and rewriting them through the helper would only make them weaker.

The first new test presses RIGHT to reach first, then LEFT. Nothing lies left of first, since below shares its x but sits under it. So focus should stay and the listener should log the key. DOWN then moves to below, and a second DOWN from below finds nothing lower and reaches the listener too. The existing test records RIGHT as "key 5", which suggests the listener gets the same number as the key code. So I build the expected text as "key " + Scene.LEFT and "key " + Scene.DOWN rather than guessing their values. The expected string is "[focus null>first, key " + Scene.LEFT + ", focus first>below, key " + Scene.DOWN + "]".

The second test clears disabled.enabled back to true and inactive.inactive back to false, then presses RIGHT four times. Under today's layout the second RIGHT lands on last. With the flags cleared, the same press should land on disabled, the next on inactive and the fourth on last. Three LEFT presses should then walk back through inactive and disabled to first. Between disabled and first that walk still passes over label. The full log pins the order: null>first, first>disabled, disabled>inactive, inactive>last, last>inactive, inactive>disabled, disabled>first.

The third test sets originX to 0. A click at 185, which hits last under the default origin, now lies past the row, since the row spans 0 to 90. It should return false and leave focus null. A click at 85 should hit last and return true. LEFT from there should reach first, skipping the same three sprites as before. A click on below through the helper should then land at x 5 and y 35, move the focus there and raise its action. This assumes vertical screen positions have no origin of their own, which matches the y of 5 the existing click test uses for the row at top 0. That assumption probably holds, but it is the one I will check when the test first runs. The expected log is "[focus null>last, action last, focus last>first, focus first>below, action below]".

The fourth test is the click side of the flag case. With both flags cleared, clicks on disabled and inactive should each be taken, focus the sprite and log an action. A click on label should still return false and leave focus on inactive. This matches the existing rule that label never takes a click, and it shows that clearing the other flags does not somehow make everything clickable.

On settings, the current test asks the missing file only for a boolean with default true. A reader who returned true for every lookup on a missing file would pass that. I add a false-default boolean and an int with default 4 on the missing file, so the default has to come back in both types and both directions. For the loaded file I add a missing key and a missing section on the boolean getter, matching what the int getter already checks. Those asks carry defaults false and true, so the first cannot pass by simply echoing the stored status. The comment above those lines now names both getters.

The header comment gains a sentence that names the new cases: the other edges, the cleared flags and the moved origin. Every existing assertion stays exactly as written, and the setup does not change, so the current three tests mean what they meant before. The new tests change flags and the origin only on the fresh scene that the setup builds for each test. That keeps one test from leaking into another.

@@ -2,7 +2,9 @@
  * Checks Scene's focus movement and click handling on a hand-built row of sprites, and checks the
  * defaults SettingsFile returns. A GenericPage subclass and a SceneListener append each focus
  * change, action and unhandled key to events, so a test can compare the whole order of events as
- * one string. The setup runs before each test and builds a new scene at origin x 100.
+ * one string. The setup runs before each test and builds a new scene at origin x 100. Further
+ * cases cover the left and lower edges, sprites whose enabled or inactive flag is cleared again,
+ * and clicks after the origin has moved.
  */
 package unnamed;
 
@@ -70,6 +72,11 @@
 		return tSprite;
 	}
 
+	// Clicks the middle of a sprite at its screen position, which follows originX.
+	private boolean click(Sprite aSprite) {
+		return scene.pointerPressed(scene.originX + aSprite.left + 5, aSprite.top + 5);
+	}
+
 	@Test
 	public void arrowsMoveToTheNearestSpriteTakingInputElseGoToTheListener() {
 		scene.keyPressed(Scene.RIGHT);
@@ -88,6 +95,40 @@
 	}
 
 	@Test
+	public void arrowsAtTheLeftAndLowerEdgesGoToTheListener() {
+		scene.keyPressed(Scene.RIGHT);
+		assertSame(first, scene.focus);
+		// Nothing lies left of first, so LEFT keeps the focus and reaches the listener.
+		scene.keyPressed(Scene.LEFT);
+		assertSame(first, scene.focus);
+		scene.keyPressed(Scene.DOWN);
+		assertSame(below, scene.focus);
+		// below is the lowest sprite, so DOWN from it reaches the listener as well.
+		scene.keyPressed(Scene.DOWN);
+		assertSame(below, scene.focus);
+		assertEquals("[focus null>first, key " + Scene.LEFT + ", focus first>below, key " + Scene.DOWN + "]", events.toString());
+	}
+
+	@Test
+	public void arrowsStopOnDisabledAndInactiveSpritesOnceTheFlagIsCleared() {
+		disabled.enabled = true;
+		inactive.inactive = false;
+		scene.keyPressed(Scene.RIGHT);
+		scene.keyPressed(Scene.RIGHT);
+		assertSame(disabled, scene.focus);
+		scene.keyPressed(Scene.RIGHT);
+		assertSame(inactive, scene.focus);
+		scene.keyPressed(Scene.RIGHT);
+		assertSame(last, scene.focus);
+		// label keeps its id of 1000, so LEFT from disabled still passes over it to first.
+		scene.keyPressed(Scene.LEFT);
+		scene.keyPressed(Scene.LEFT);
+		scene.keyPressed(Scene.LEFT);
+		assertSame(first, scene.focus);
+		assertEquals("[focus null>first, focus first>disabled, focus disabled>inactive, focus inactive>last, focus last>inactive, focus inactive>disabled, focus disabled>first]", events.toString());
+	}
+
+	@Test
 	public void clicksPassOverLabelsDisabledAndInactiveSprites() {
 		// Screen x is originX 100 plus left plus 5, so 125, 145 and 165 hit label, disabled and
 		// inactive, and 5 lies left of every sprite; none of them takes the click or the focus.
@@ -101,17 +142,49 @@
 	}
 
 	@Test
+	public void clicksFollowTheOriginAndArrowsContinueFromTheClickedSprite() {
+		// With the origin at 0 the row lies 100 further left, so 185 misses and 85 hits last.
+		scene.originX = 0;
+		assertFalse(scene.pointerPressed(185, 5));
+		assertTrue(scene.pointerPressed(85, 5));
+		assertSame(last, scene.focus);
+		scene.keyPressed(Scene.LEFT);
+		assertSame(first, scene.focus);
+		assertTrue(click(below));
+		assertSame(below, scene.focus);
+		assertEquals("[focus null>last, action last, focus last>first, focus first>below, action below]", events.toString());
+	}
+
+	@Test
+	public void clicksReachDisabledAndInactiveSpritesOnceTheFlagIsCleared() {
+		disabled.enabled = true;
+		inactive.inactive = false;
+		assertTrue(click(disabled));
+		assertSame(disabled, scene.focus);
+		assertTrue(click(inactive));
+		assertSame(inactive, scene.focus);
+		// label is still passed over, as its id of 1000 is untouched.
+		assertFalse(click(label));
+		assertSame(inactive, scene.focus);
+		assertEquals("[focus null>disabled, action disabled, focus disabled>inactive, action inactive]", events.toString());
+	}
+
+	@Test
 	public void settingsGiveTheDefaultForAMissingFileSectionOrKey() {
 		SettingsFile tMissing = new SettingsFile();
 		tMissing.load("/gui/", "Missing.txt");
 		assertTrue(tMissing.getBoolean("chkShowHighlight", "status", true));
+		assertFalse(tMissing.getBoolean("chkShowHighlight", "status", false));
+		assertEquals(4, tMissing.getInt("difficultyLevel", "selected", 4));
 		SettingsFile tSettings = new SettingsFile();
 		tSettings.load("/gui/", "Setting.txt");
 		// Setting.txt under /gui/ turns the highlight on and selects level 0; a missing key or
-		// section gives the default of 4.
+		// section gives the default passed in, for numbers and for booleans alike.
 		assertTrue(tSettings.getBoolean("chkShowHighlight", "status", false));
 		assertEquals(0, tSettings.getInt("difficultyLevel", "selected", 4));
 		assertEquals(4, tSettings.getInt("difficultyLevel", "missing", 4));
 		assertEquals(4, tSettings.getInt("missing", "selected", 4));
+		assertFalse(tSettings.getBoolean("chkShowHighlight", "missing", false));
+		assertTrue(tSettings.getBoolean("missing", "status", true));
 	}
 }
